The authorization screen always starts with the first credential card selected, even when the screen that opens it knows which kind is needed. Let the caller name a credential type in an optional "vcType" intent extra, and start with a matching card selected, so users are less likely to authorize with the wrong credential.

Today initData turns the stored credentials into cards, leaves out the welfare and transfer types, and then calls setCheck(true) on vcItems.get(0). The starting selection therefore depends only on storage order. Someone holding several credentials has to notice that the wrong card is selected and change it by hand, and nothing in this selection lets the opening screen say which type it wants.

I read an optional string extra, "vcType", and compare it with getVcType() using exact equality, the same way the two excluded types are already compared. The match is best noted while the loop still holds the LocalVcBean, because the card list itself holds only MemberCardBean objects, and I would rather not assume what those expose. So I record vcItems.size() just before adding the first matching card, which is exactly the index it will get. Moving the matching card to the front would also work, but it would reorder a list the user may know. Hiding the other cards would take away a choice, and the request is only about the starting selection.

Suppose the store holds "VerifiableCredential,WelfareCredential", "VerifiableCredential,MemberCredential" and "VerifiableCredential,SkillCredential", in that order. Two cards are listed, and the present code selects the member card at index 0 whatever the caller wants. With "vcType" set to "VerifiableCredential,SkillCredential", the skill card at index 1 starts selected instead. With no extra, the index stays -1, Math.max turns it into 0, and the member card is selected as now.

An unknown type, or one of the two excluded types, also falls back to the first card, and an empty list still selects nothing. If several cards match, the first wins, so exactly one card starts checked. LoginActivity opens this screen with a bundle that probably lacks the new key, in which case its behaviour stays the same. The class comment promises that the first card is preselected, so it has to change too. A test should pin down the match, the fallback, the duplicate case and the index after a skipped credential. It remains to be checked that the card list handles a selection further down as well as one at the top.

@@ -2,7 +2,8 @@
  * Lets the user approve an authorization code with the current DID and a selected local
  * credential. initView sets up two lists, a DID list and a credential card list, and wires the
  * refuse, authorize and finish buttons to DidVcAuthClickListener cases 0, 1 and 2. initData fills
- * both lists from the loaded card and the VC_LIST store, preselecting the DID and the first card,
+ * both lists from the loaded card and the VC_LIST store, preselecting the DID and the first card
+ * of the type named in the optional vcType extra, or the first card of all when none matches,
  * and shows the code. Errors are toasted through onError unless their type is 2.
  */
 package com.dordevik.priterix.ui.auth;
@@ -48,6 +49,8 @@
     public VcCardAdapter cardAdapter;
     public DIDCheckBean currentDid;
     public static final int DEFAULT_VALUE2 = 0;
+    // Optional intent extra: the full type string of the credential that should start selected.
+    public static final String EXTRA_VC_TYPE = "vcType";
     public String authCode;
     public ArrayList selectedCards;
     public String extraCode;
@@ -110,17 +113,24 @@
                 localVcs = GsonUtils.fromJson(listJson, vcListType);
             }
 
+            String preferredType = getIntent().getStringExtra(EXTRA_VC_TYPE);
+            int preferredIndex = -1;
             List<MemberCardBean> vcItems = new ArrayList<MemberCardBean>();
             for (LocalVcBean vc : localVcs) {
                 // Credentials whose full type string is exactly the welfare or transfer credential
                 // are left out; all others, whatever their status, become cards.
                 if (!(vc.getVcType().equals("VerifiableCredential,WelfareCredential") || vc.getVcType().equals("VerifiableCredential,TransferCredential"))) {
+                    // Remember where the first card of the requested type lands in the list.
+                    if (preferredIndex < 0 && vc.getVcType().equals(preferredType)) {
+                        preferredIndex = vcItems.size();
+                    }
                     vcItems.add(new MemberCardBean(vc));
                 }
             }
-            // When any card is listed, the first one starts selected.
+            // When any card is listed, the requested one starts selected, or the first one if no
+            // type was requested or none matches.
             if (vcItems.size() > 0) {
-                vcItems.get(0).setCheck(true);
+                vcItems.get(Math.max(preferredIndex, 0)).setCheck(true);
             }
 
             cardAdapter.setData(vcItems);
